Totals, merges and dictionary transfers in the word-count vector can count the same word more than once. All three walk every string in a dictionary and look each one up through the lowercase/trim munging. When a dictionary holds several strings that munge to one entry (for example "The" and "the"), that entry's count is added once per string. A document with a single "the" then accumulates to 2, and merging or transferring it doubles the count.

Each stored count should contribute exactly once, whatever the dictionary holds. A filter passed to the total should now be consulted only for words that actually have a count.

The vector stores its counts in a `HashMap<Integer,Double>` keyed by dictionary index. The only way a string reaches that map is through `increment` and `getCount(String)`. Both pass the word through `mungeword`, which lowercases and trims it before calling `dictionary.word2idx`. The design is deliberate: "The " and "the" are meant to share one count. Writing is consistent with that. Reading the vector back is not.

Three methods turn the vector back into words by walking the dictionary rather than the map. `merge` loops over `other.dictionary.getWords()` and calls `other.getCount(word)` for each string. `accumulate` loops over `dictionary.getWords()` and adds `getCount(word)` for every word the filter accepts. `xferdictionary` loops over the new dictionary's `getWordSet()` and pulls `this.getCount(w)` through the old one. In every case the lookup goes through `mungeword`. So two dictionary strings that differ only in case or padding resolve to the same index, and the same stored count is read twice and added twice.

A concrete case shows the size of the error. Suppose a dictionary holds "The" at index 0 and "the" at index 1. Counting the text "the end" calls `increment("the")`, which finds index 1, and `counts` becomes {1: 1.0}, plus whatever "end" maps to. `getTotal()` sums the map values and gives 1.0 for "the". `accumulate(ALLPASS)` gives something else. It visits "The", munges it to "the", finds index 1 and adds 1.0. It then visits "the", finds index 1 again and adds another 1.0. The result is 2.0 for a word that occurs once. `merge` has the same flaw: it calls `increment("The", 1.0)` and `increment("the", 1.0)`, and both land on index 1 of the receiving vector, so it receives 2.0. `xferdictionary` does the same whenever the new dictionary carries such a pair.

Nothing in this class stops a dictionary from holding both spellings. Whether `Dictionary` normalises what it stores probably depends on how it was built, and the vector should not rely on that. There is also a second, smaller cost. Each of these methods touches every dictionary entry, even though a document vector is sparse. The LDA and CRP code builds topic vectors over the shared dictionary of the documents, and the topic test counts texts against one common dictionary. Walking the whole vocabulary per vector is wasted work there.

The fix is to make the map, not the dictionary, the source of truth when reading. Each entry in `counts` is one stored count. Iterating `counts.entrySet()` visits each exactly once, so no aliasing in the dictionary can inflate it. I considered a cheaper alternative: keep the dictionary walk but remember which indexes have already been visited. That still walks the full vocabulary, and it still hands the filter unnormalised strings. Iterating the map is both simpler and correct.

For `merge` I split two cases. If `other.dictionary` is the same object as this vector's dictionary, the indexes already agree and I call `incrementidx(key, count)` directly. This is the common case for the callers, since topics and documents share `docs[0].dictionary`. It also preserves counts that were put at an index directly through `incrementidx`, which the string route could miss. When the dictionaries differ, I turn each index back into its stored string with `other.dictionary.idx2word(key)` and pass it to `increment`. That re-maps the word through this dictionary, and words absent here are still dropped because `increment` skips negative indexes. The existing rule that only positive counts move across stays as it is.

`accumulate` becomes a loop over `counts.entrySet()`. It asks the filter about `dictionary.idx2word(key)` and adds the stored value when the filter accepts. The filter still receives a dictionary string, which is its contract. For an index reached through `increment`, that string is simply the one at that index. With `ALLPASS`, `accumulate` now agrees with `getTotal()`, since both add each map value once.

One behaviour change callers could notice is that the filter is now called only for words that have a count. Before, it was called for every word in the dictionary. A filter that merely accepts or rejects cannot tell the difference, because words without a count contributed 0 anyway. A filter with side effects, such as one that counts its own calls, would see fewer calls. I mention this in the task rather than hide it.

`xferdictionary` follows the cross-dictionary branch of `merge`. For each entry of the current `counts` with a positive value, I recover the word through the current `dictionary.idx2word` and call `organ_donor.increment(word, count)` on the vector built over `d`. The old dictionary is still in place while this runs, so `idx2word` resolves against the right vocabulary. After the loop, `counts` and `dictionary` are swapped as before. Words absent from `d` are still lost. The existing comment claimed that the old dictionary has to stay in place for `getCount(w)`. I am rewording it to say what the loop now depends on, which is `idx2word`.

There is one edge case in turning an index back into a word. A key put in by `incrementidx` might not correspond to any dictionary entry, and `idx2word` might then return null. Passing null into `increment` would fail inside `mungeword` on `toLowerCase`. In both the merge path and the transfer path I skip an entry whose word comes back null. Such a count could never be mapped into another vocabulary anyway, so skipping it matches the existing "words absent here are lost" rule. In `accumulate` I apply the same skip, since a filter cannot judge a word that does not exist.

I also considered self-merge, where `merge(this)` is called. With a shared dictionary the loop calls `incrementidx` on keys that already exist. A `HashMap.put` on an existing key is not a structural change, so iterating the entry set while doing it is safe, and each entry is read once and doubled. The old path could compound further through repeated string lookups. Each value now being read exactly once is the intended meaning.

The new loops need `Map.Entry`, so `java.util.Map` joins the imports. I am also widening the comment on the `counts` field to say that these readers walk its entries. The comment above `accumulate` changes to reflect that the filter decides per counted word. Nothing else in the file changes. `getCounts`, `getTotal`, `getCount` and `toStringNicely` already work index by index. `tokenize` and `count_unigram` are unrelated to reading counts back.

A test should build a dictionary holding both "The" and "the", count a text containing "the" once, and check three things. `accumulate(ALLPASS)` should return 1.0 and equal `getTotal()`. Merging that vector into an empty one over the same dictionary should give `getCount("the")` of 1.0. Transferring to a second dictionary holding both spellings should also keep 1.0. A second case should merge across two different dictionaries and confirm that a word missing from the target is dropped while the others arrive unchanged. A third should use a filter that rejects one word and confirm that only that word's count is excluded.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class plumwv {
@@ -41,7 +42,9 @@
 	
 	/**
 	 * An index with no entry reads as zero in getCount, and the key set is what getWordIndexes
-	 * hands out.
+	 * hands out. merge, accumulate and xferdictionary walk these entries rather than the
+	 * dictionary, so each stored count is read exactly once even when several dictionary strings
+	 * munge to the same index.
 	 */
 	HashMap<Integer,Double> counts = new HashMap();
 	public Dictionary dictionary=new Dictionary();
@@ -76,12 +79,23 @@
 	//merge the word counts from other into ourselves
 	public void merge(plumwv other){
 		
-		// Counts move by word string rather than by index, so the other vector's words are
-		// re-mapped through this dictionary; any word that maps to a negative index here is
-		// dropped by increment.
-		for (String word:Arrays.asList(other.dictionary.getWords())){
-			double othercount = other.getCount(word);
-			if (othercount>0) increment(word,othercount);
+		// Only the entries other actually holds are moved, one per index, so a count is never
+		// carried over twice when several dictionary strings munge to the same index. With a
+		// shared dictionary the indexes already agree and are copied directly; otherwise each
+		// index is turned back into its word and re-mapped through this dictionary, and any
+		// word that maps to a negative index here is dropped by increment.
+		boolean sameDictionary = (other.dictionary==this.dictionary);
+		for (Map.Entry<Integer,Double> e:other.counts.entrySet()){
+			double othercount = e.getValue();
+			if (othercount<=0) continue;
+			if (sameDictionary){
+				incrementidx(e.getKey(),othercount);
+			}
+			else {
+				String word = other.dictionary.idx2word(e.getKey());
+				if (word==null) continue;
+				increment(word,othercount);
+			}
 		}
 	}
 	
@@ -130,11 +144,14 @@
 	};
 	
 	//this function accepts a filter that is used to determine whether to pass the total of a word on to the total or not
+	//the filter is asked only about words that have a count, and each stored count is added at most once
 	public double accumulate(wordfilter filter){
 		double total=0.0f;
-		for (String word: dictionary.getWords()){
+		for (Map.Entry<Integer,Double> e: counts.entrySet()){
+			String word = dictionary.idx2word(e.getKey());
+			if (word==null) continue;
 			if (!filter.accept(word)) continue;
-			total+=getCount(word);
+			total+=e.getValue();
 		}
 		
 		return total;
@@ -187,14 +204,16 @@
 	//when done with a dictionary, xfer all WV's to a new one
 	//if you want this in a model you'll have to go retrain.
 	public void xferdictionary(Dictionary d){
-		// The old dictionary must stay in place while getCount(w) runs, so counts and dictionary
-		// are swapped only after the copy; words absent from d are lost.
+		// Each stored count is turned back into its word through the old dictionary, which must
+		// stay in place while idx2word runs, so counts and dictionary are swapped only after the
+		// copy; every count moves once, and words absent from d are lost.
 		plumwv organ_donor=new plumwv(d);
-		for (String w:d.getWordSet()){
-			double count = this.getCount(w);
-			if (count>0) {
-				organ_donor.increment(w,this.getCount(w));
-			}
+		for (Map.Entry<Integer,Double> e:counts.entrySet()){
+			double count = e.getValue();
+			if (count<=0) continue;
+			String w = this.dictionary.idx2word(e.getKey());
+			if (w==null) continue;
+			organ_donor.increment(w,count);
 		}
 		
 		counts=organ_donor.counts;
